Tap and form listening has no way to end when the person simply stops talking. A tap input where nothing is heard, or a form input whose completion check never passes (a phone number said only in part, for example), stays open until the fixed 24-second session cap. The user sits in front of a live microphone for the rest of that time. Hosts need an optional silence limit: once no speech has arrived for a chosen interval, the input should finish exactly as it does at the cap. Hold-to-talk must keep ending on release. By default nothing should change.

Today a tap or form input has only two ends. The first is one the speech itself produces: a final segment in tap mode, or a final segment that satisfies the `InputComplete` check in form mode. The second is the bound posted in `startRecognition` after `startPushToTalk`. That bound waits 24 s for non-held inputs and then calls the public `finishListening()`, which marks the input as finishing and asks the recognizer to flush through `finishInput`. Nothing in between reacts to the person going quiet. The gap shows most in form mode. There `recognition` keeps segments in `parts` and runs the completion check only on finals, so text that never satisfies the check leaves the input open until the cap.

The cause is that the file tracks no time since the last useful segment. `Input` records `pressedAt`, but only the 220 ms quick-release rule for holds uses it. None of the posted timers restart when speech arrives. The hold path needs no such timer, because a release ends it through `finishListening`. So the gap is limited to the two modes where the user has no release gesture.

I want an opt-in silence limit that the host sets in milliseconds. A value of zero keeps today's behaviour and is the default. The onboarding flow's tap `listen` calls and the market screen's `listenHold` calls set nothing, so they behave as they do today. The setter validates its range the way `listenForm` validates its argument, with an `IllegalArgumentException`. Values below 500 ms would cut off a speaker before the first word comes back. Values of 24 s or more could never fire before the session cap. Anything non-zero outside 500 to 23 999 ms is rejected, and so are negative values.

When the limit fires, it should reuse the private `finishListening(Input)` rather than invent a new ending. That method already sets `finishing`, calls `cloudInput.finishInput()` and arms the 8 s recognition timeout. The drain handler then decides the outcome as it does at the 24 s cap. A form input with text completes with every kept part. A tap input that reaches the drain without having completed fails with the no-speech notice. Reusing this path keeps a single definition of "finished" and keeps the one-outcome-per-turn rule intact, since completion and failure both go through `ownsInput` and bump `generation`.

I considered calling `failRecognition` directly on silence. That would throw away form text that had already been recognized, and it would skip the recognizer's own flush, which may still deliver a final segment. I also considered shortening the 24 s constant. That would hurt people who talk at length in form mode, and it does nothing for the case where speech stops early. A window that restarts is the right shape.

The window restarts on every kept segment. In tap mode that means each non-final partial, since a final one completes at once. In form mode it means each segment stored in `parts`, final or not, because a pending non-final still shows speech in progress. Blank segments are dropped in `onRecognition` before `recognition` runs, so they do not hold the window open. The first window opens right after `startPushToTalk`. It therefore also covers the case where nothing is ever heard. It opens only once recognition has actually started, so time spent waiting for the microphone permission or in the busy retry loop does not count.

Posted checks cannot be cancelled one by one without a dedicated token, and the class already leans on captured-value guards rather than `removeCallbacks`. So each `Input` gets an integer that increases with every scheduled check. A posted check does its work only if its captured value is still the newest, the input is still owned and it is not already finishing. Completion and failure bump `generation`, so `ownsInput` already makes older checks stale after the turn ends. `close()` clears the handler anyway.

Each input copies the limit when `beginListening` creates it. If the host changes the setting while an input is running, the current window does not move. The new value applies from the next listen call. Held inputs ignore the copy. The scheduling helper returns early for `held`, and the first window is opened through the same helper, so the hold path and its 22 s limit are untouched.

In `recognition`, the form branch currently returns in one condition for three cases: lost ownership, a held input, and a non-final segment. I split that condition so a non-final form segment can restart the window before it returns. The order after the split is: recheck ownership, return for held, schedule, then return for non-final, then run the completion check. If the check passes, `completeRecognition` bumps the generation and the check just scheduled becomes a no-op. The too-long failure returns before scheduling, so no stale window is left behind there either. The comment that described the three-way return has to change to match.

The 24 s bound needs only its comment updated. When a silence check has already finished a tap or form input, that input is still owned while it waits for the drain. The bound then calls the public `finishListening()`, which reaches `if (input.finishing) return;` and does nothing. The finish is never duplicated and the 8 s timeout is armed only once.

Here is a form-mode example with the limit at 2 500 ms and a check that wants eleven digits. The user says "138", which arrives as a final, then "0013" as a final, and then stops. Today the check sees "138 0013", returns false, and the input waits until 24 s after start. Then `finishInput` drains and, because `completion` is non-null and the text is non-empty, completes with "138 0013". With the limit, 2.5 s after the "0013" segment the check finishes the input. The same drain then completes with the same text, many seconds earlier.

Here is a tap-mode example with the same limit where the user says nothing. Today the microphone stays open for 24 s, and the drain then fails with "没收到语音，请再说或打字。" in Chinese, or the Russian equivalent. With the limit, `finishListening(input)` runs 2.5 s after recognition starts, the drain arrives, and the same notice appears. If only a partial "при" arrives at 1 s, the window restarts. The finish then happens near 3.5 s unless a final segment completes the input first.

Edge cases: with a limit of zero, the helper returns immediately, so no handler message is posted and behaviour is exactly as before. If the partial callback calls `stop()`, ownership is gone and no window is scheduled. If the silence finish finds no recognizer, `finishListening(Input)` fails the input as no speech, which is the existing behaviour for that state. No other file needs changes. Hosts opt in by calling the setter.

Tests should cover several points. The setter rejects 1, 499, 24 000 and -5, and accepts 0, 500 and 23 999. With a limit set, a form input with kept text completes through the drain once the window passes with no segments. A segment arriving inside the window postpones the finish. A tap input with no segments fails with the no-speech text well before 24 s. A held input is never finished by the silence check. Changing the limit mid-input does not affect the running input.

@@ -86,6 +86,10 @@
      * The default treats the microphone as free at all times.
      */
     private CaptureReady captureReady = () -> true;
+    /**
+     * Milliseconds of silence after which a tap or form input is finished early; 0 disables it.
+     */
+    private long silenceLimitMs;
     private MediaPlayer player;
     private CloudReadAloud cloudVoice;
     private CloudSpeechController cloudInput;
@@ -166,6 +170,22 @@
     void setCaptureReady(CaptureReady ready) {
         // Null restores the always-ready default.
         captureReady = ready == null ? () -> true : ready;
+    }
+
+    /**
+     * Finishes a tap or form input once no non-blank segment has arrived for this many
+     * milliseconds, counted from the recognizer start and again from each segment. Zero, the
+     * default, leaves the 24 s session cap as the only bound. The value is read when an input
+     * begins, so a change applies from the next listen call; held inputs end on release and
+     * ignore it.
+     */
+    void setSilenceLimit(long millis) {
+        // Shorter than 500 ms would cut off the first word; 24 s or more could never beat the
+        // session cap.
+        if (millis != 0 && (millis < 500L || millis >= 24_000L)) {
+            throw new IllegalArgumentException("Silence limit out of range");
+        }
+        silenceLimitMs = millis;
     }
 
     void speak(String text, String language, Runnable startCallback, Runnable endCallback) {
@@ -420,6 +440,8 @@
         Input input = new Input(normalize(language), completion, push, partial, success, failure, generation);
         // A no-op default lets `holdLimitReached` run it unconditionally.
         input.limitReached = limitReached == null ? () -> {} : limitReached;
+        // Fixed per input, so a setting change mid-session does not move the running window.
+        input.silenceLimit = silenceLimitMs;
         activeInput = input;
         // With no endpoint, the failure callback runs synchronously, before this method returns.
         if (speechConfig == null && speechBaseUrl == null) {
@@ -558,12 +580,15 @@
                 }
             });
             cloudInput.startPushToTalk();
+            // Opens the first silence window for tap and form inputs; a held input ignores it.
+            scheduleSilenceCheck(input);
             // Bounds a session that is never released or finished.
             main.postDelayed(() -> {
                 if (!ownsInput(input)) return;
                 // Held inputs hit the 22 s hold limit; tap and form inputs are finished at 24 s
                 // through the public method, which acts on `activeInput`, known here to be this
-                // input.
+                // input. If the silence limit already finished it, `finishing` makes that call a
+                // no-op.
                 if (input.held && !input.finishing) holdLimitReached(input);
                 else if (!input.held) finishListening();
             }, input.held ? 22_000L : 24_000L);
@@ -579,8 +604,13 @@
         // Tap mode keeps no parts: a final segment completes at once, and anything else is shown
         // as a partial.
         if (input.completion == null && !input.held) {
-            if (finalSegment) completeRecognition(input, text);
-            else input.partial.accept(text);
+            if (finalSegment) {
+                completeRecognition(input, text);
+            } else {
+                input.partial.accept(text);
+                // Speech is still arriving, so the silence window starts over.
+                scheduleSilenceCheck(input);
+            }
             return;
         }
         // Keyed by sequence in a `LinkedHashMap`, so a revised segment replaces its text but keeps
@@ -596,8 +626,12 @@
         }
         input.partial.accept(visible);
         // Rechecks ownership because the partial callback may have stopped this input. Held inputs
-        // wait for release, and form checks run only on final segments.
-        if (!ownsInput(input) || input.held || !finalSegment) return;
+        // wait for release.
+        if (!ownsInput(input) || input.held) return;
+        // Any kept segment, final or not, restarts a form input's silence window; form checks run
+        // only on final segments.
+        scheduleSilenceCheck(input);
+        if (!finalSegment) return;
         // Example: finals abc and 123, with a pending non-final x, give abc 123 to the check,
         // while the partial view showed abc 123 x.
         String committed = accumulatedInput(input, true);
@@ -679,6 +713,22 @@
                     "识别超时，请再说一次。",
                     "Распознавание задержалось. Повторите."));
         }, 8_000L);
+    }
+
+    /**
+     * Restarts the silence window of a tap or form input. A check that fires finishes the input
+     * the same way the 24 s cap does, so the drain then decides between completion and no speech
+     * as it does there.
+     */
+    private void scheduleSilenceCheck(Input input) {
+        long limit = input.silenceLimit;
+        if (limit <= 0 || input.held || input.finishing || !ownsInput(input)) return;
+        int token = ++input.silenceToken;
+        main.postDelayed(() -> {
+            // A newer segment, a finish, completion or failure makes this check stale.
+            if (!ownsInput(input) || input.finishing || input.silenceToken != token) return;
+            finishListening(input);
+        }, limit);
     }
 
     private boolean ownsInput(Input input) {
@@ -805,6 +855,15 @@
         boolean heldReleased;
         Runnable limitReached;
         String drainedText = "";
+        /**
+         * Copied from `silenceLimitMs` when the input begins; 0 means no silence check.
+         */
+        long silenceLimit;
+        /**
+         * Bumped per scheduled silence check, so only the newest posted check can finish the
+         * input.
+         */
+        int silenceToken;
         final TextCallback partial;
         final TextCallback result;
         final TextCallback error;
